Leaderboard loads only understand the time span and collection when they arrive as the fully prefixed names, such as "TimeSpan.TIME_SPAN_WEEKLY" or "CollectionType.COLLECTION_PUBLIC". A caller that passes the bare constant name, such as "TIME_SPAN_WEEKLY" or "COLLECTION_FRIENDS", gets a RuntimeException and no callback. Both spellings should be accepted and map to the same variant, and every other input should keep failing as it does now.

Today convertTimeSpan switches on the raw string and only matches the three "TimeSpan."-prefixed literals. convertCollection compares the raw string against the two "CollectionType."-prefixed literals. Anything else throws the RuntimeException. These strings come straight from the game side through NFGPGames into loadTopScores, loadPlayerCenteredScores and loadCurrentPlayerScore. The conversions run before the request, so a mismatch in spelling surfaces as a thrown exception at the call site rather than a failed callback. The prefix looks like a qualified enum name from another layer. A caller that already knows it wants a time span naturally writes just "TIME_SPAN_WEEKLY", and that form is rejected even though it names the exact LeaderboardVariant constant.

I want one small private helper that strips a given prefix when the value starts with it and otherwise returns the value untouched. Both converters then compare against the bare names. This beats doubling every case label or every equals check, since the prefix is written once per converter and the set of recognised constants stays in one list. I deliberately do not go further. There is no case folding, trimming, or accepting "WEEKLY" alone, because each of those widens what counts as valid beyond what the task asks.

Null behaviour must stay exactly as the comments describe. The helper returns null for a null value, so the switch in convertTimeSpan still throws a NullPointerException. In convertCollection the literal-first equals still sends null to the else branch and its RuntimeException. Both comments get reworded to mention the second accepted spelling, and the time-span comment keeps its note about null. The exception texts stay as they are, including the collection branch that says "Unknown time span...". Changing that message is not part of this task. Only the prefix is stripped, and only once. "TimeSpan." on its own becomes an empty string and hits default. A doubled prefix like "TimeSpan.TimeSpan.TIME_SPAN_DAILY" becomes "TimeSpan.TIME_SPAN_DAILY", which is still unknown and throws. Passing a collection prefix to the time span converter, as in "CollectionType.TIME_SPAN_DAILY", is not stripped and throws as before.

Examples: with the current lines, convertTimeSpan("TIME_SPAN_WEEKLY") throws the RuntimeException. With the new lines it returns LeaderboardVariant.TIME_SPAN_WEEKLY, the same value "TimeSpan.TIME_SPAN_WEEKLY" yields before and after. convertCollection("COLLECTION_FRIENDS") throws today and returns LeaderboardVariant.COLLECTION_FRIENDS afterwards. convertCollection("CollectionType.COLLECTION_PUBLIC") keeps returning COLLECTION_PUBLIC.

A test should pin down several cases: both spellings for each of the three time spans and two collections; that null still throws NullPointerException for the time span and RuntimeException for the collection; and that the empty-after-prefix and doubled-prefix inputs still throw. Existing callers that pass prefixed names are unaffected.

@@ -246,31 +246,44 @@
 	}
 
 	/**
-	 * Needs the exact prefixed name, e.g. "TimeSpan.TIME_SPAN_WEEKLY" maps to
-	 * LeaderboardVariant.TIME_SPAN_WEEKLY; a null argument makes the string switch throw a
-	 * NullPointerException.
+	 * Accepts the prefixed name, e.g. "TimeSpan.TIME_SPAN_WEEKLY", or the bare constant name
+	 * "TIME_SPAN_WEEKLY"; both map to LeaderboardVariant.TIME_SPAN_WEEKLY. A null argument makes
+	 * the string switch throw a NullPointerException.
 	 */
 	private int convertTimeSpan(String timeSpan) {
-    	switch (timeSpan){
-			case "TimeSpan.TIME_SPAN_DAILY":
+    	switch (stripEnumPrefix(timeSpan, "TimeSpan.")){
+			case "TIME_SPAN_DAILY":
 				return LeaderboardVariant.TIME_SPAN_DAILY;
-			case "TimeSpan.TIME_SPAN_WEEKLY":
+			case "TIME_SPAN_WEEKLY":
 				return LeaderboardVariant.TIME_SPAN_WEEKLY;
-			case "TimeSpan.TIME_SPAN_ALL_TIME":
+			case "TIME_SPAN_ALL_TIME":
 				return LeaderboardVariant.TIME_SPAN_ALL_TIME;
 			default:
 				throw new RuntimeException("Unknown time span...");
 		}
 	}
 	private int convertCollection(String collection) {
-		// Calling equals on the literal means a null collection reaches the else branch and throws
-		// the RuntimeException instead of a NullPointerException.
-		if ("CollectionType.COLLECTION_PUBLIC".equals(collection)){
+		// Both "CollectionType.COLLECTION_PUBLIC" and "COLLECTION_PUBLIC" are accepted. Calling
+		// equals on the literal means a null collection reaches the else branch and throws the
+		// RuntimeException instead of a NullPointerException.
+		String name = stripEnumPrefix(collection, "CollectionType.");
+		if ("COLLECTION_PUBLIC".equals(name)){
 			return LeaderboardVariant.COLLECTION_PUBLIC;
-		}else if ("CollectionType.COLLECTION_FRIENDS".equals(collection)){
+		}else if ("COLLECTION_FRIENDS".equals(name)){
 			return LeaderboardVariant.COLLECTION_FRIENDS;
 		}else{
 			throw new RuntimeException("Unknown time span...");
 		}
 	}
+
+	/**
+	 * Removes the prefix once when the value starts with it; any other value, including null, is
+	 * returned unchanged so the converters keep their existing failure behaviour.
+	 */
+	private static String stripEnumPrefix(String value, String prefix) {
+		if (value != null && value.startsWith(prefix)) {
+			return value.substring(prefix.length());
+		}
+		return value;
+	}
 }
